The vertical scrolling text view has problems with how it splits its text into lines. Every line that ends at a line break keeps the '\n' inside the string that is drawn, so the break character can show as a glyph and it counts towards the measured width. When the view holds no text, for example when only the empty hint is shown, it never remembers the width it split at. Every frame it then resets its own text again and keeps asking for layout and redraw. Lines should be drawn without break characters, and a width change should only rebuild the lines.

The view keeps the caller's text in the normal TextView text and a second copy, cut into display lines, in textList. setNormalText does both jobs at once. It calls setText, clears textList and returns early for null or empty text. Only for non-empty text does it store getWidth() in mWidth and run the splitting loop. onDraw compares mWidth with getWidth() and, when they differ, calls setNormalText(getText().toString()) again so that text set before layout, at width 0, gets wrapped once the real width is known.

The first problem is the early return. For empty text mWidth is never written, so it stays at whatever it was, usually 0. Suppose SignActivity only calls setEmptyText on a fresh view, or calls setNormalText with an empty builder. Then getText() is empty and getWidth() is, say, 720. mWidth is 0, so every onDraw goes back into setNormalText(""). That calls setText(""), and in TextView this probably requests a new layout and an invalidation each time. The view is meant to draw a still, centred empty text, but it keeps feeding itself layout and draw passes for as long as it is on screen. The same path also runs for non-empty text on the first width change. There it happens only once, but it still calls setText from inside onDraw, which is the wrong place to change the TextView's own content. Only the display lines depend on the width.

The second problem is in the loop. Characters are appended to stringBuilder one at a time, including the '\n' itself. When a newline or the end of the text is reached, the builder is measured, trimmed if needed and added to textList. So for "ab\ncd" the lines are "ab\n" and "cd". For "a\n\nb" they are "a\n", "\n" and "b". canvas.drawText does not treat '\n' as a line break, so the character goes to the canvas as ordinary text. measureText also counts it, so when a paragraph exactly fills the free width, the trim removes the '\n' first and the '\n' then gets a line of its own after the paragraph.

The trimming loop has a cost problem too. For a paragraph of n characters, the builder grows to the whole paragraph. It is then shortened one character at a time, with a full measureText of the remaining string after every deletion, until it fits. Then i is moved back so the cut characters are appended again for the next line. For a long paragraph that wraps into many lines, the first line alone is measured close to n times, and each later line close to the number of characters still left. It runs on the UI thread, and on the first layout it runs from onDraw.

I want one step that only turns a string into display lines for the current width. It should leave the TextView's text alone and always record the width it used, including when there is nothing to split. setNormalText keeps its contract: it sets the text, splits it and invalidates. onDraw calls only the new private split step when the width changes. An empty text then sets mWidth to 720 on the first draw. Later draws see equal widths, draw the empty text and stop, because the empty branch does not invalidate. For non-empty text, onDraw rebuilds the lines from getText() without calling setText, draws them and invalidates itself as before to keep the scroll running.

One alternative the code suggests is to keep calling setNormalText from onDraw and only move the mWidth assignment above the early return. That fixes the endless loop, but setText is still called during drawing, and the newline and measuring problems remain. Another alternative is to give setEmptyText its own source text, so that a later width change cannot bring back lines that setEmptyText cleared. I am not doing that. Today, calling setNormalText and then setEmptyText before layout still ends up showing the scrolling text, because the first onDraw re-splits from getText(). SignActivity calls both methods and may rely on exactly that order. So the re-split keeps reading getText(), as it does now.

For the split itself I go through the text paragraph by paragraph. I find each '\n' with indexOf, take the substring before it as the paragraph, and continue after the break. The break character is therefore never part of any line. The loop runs while the start index is below the length, so a text ending in "\n" does not produce an extra blank line at the end, which matches the present behaviour. For "a\n" the present code makes one line, "a\n", and the new code makes one line, "a". For "a\n\nb" the present lines are "a\n", "\n" and "b", and the new lines are "a", "" and "b", so a blank line in the middle still takes one line of height. A text made of just "\n" gives a single empty line, where today it gives a single "\n" line. The line count stays the same in all these cases, so the scroll timing and the reset point do not shift.

Inside a paragraph I use Paint.breakText with a start and end offset, measuring forwards with the free width getWidth() minus the left and right padding. It returns how many characters from the offset fit, which replaces the grow-then-trim loop with one measuring call per line. The current loop never shrinks a piece below one character. I keep that rule by taking at least one character when breakText returns 0, so a glyph wider than the free space still gets its own line and the loop always moves forward. The same rule covers a width that is positive but smaller than the padding: breakText then returns 0 for everything and each character becomes its own line, which is also what the current trimming does.

The width-0 case stays as it is. Before layout getWidth() is 0, and the current condition mWidth > 0 turns wrapping off, so each paragraph becomes one line. I keep the same test, so a split done before layout still gives whole paragraphs, and the first onDraw at the real width splits again. The existing comment about width 0 before layout still holds, and I move it with the code that reads the width. The comment in onDraw now says that only the lines are rebuilt. mPaint.setTextSize(getTextSize()) stays at the start of the split, because breakText depends on the text size just as measureText did.

Here is the example from the existing comment, with 100px free and 30px characters and the text "abcdef". Today the builder grows to six characters, is trimmed back to "abc" with i moved back to 2, and then "def" is built up to the end. With breakText, three characters fit from offset 0, so "abc" is added. Three more fit from offset 3, so "def" is added. The lines are the same. With "ab\ncd" at ample width, today's lines are "ab\n" and "cd". The new lines are "ab" and "cd", and the first line no longer carries the extra character in its measured or drawn width.

Callers see no change in the public methods. setNormalText, setEmptyText, setStep and setLineSpace keep their signatures. getText() still returns what was passed to setNormalText. The empty text is still drawn when textList is empty and emptyText is set. The scroll position, step and reset threshold are untouched, and scrolling still starts from the bottom padding edge. A caller will notice three things: line breaks are no longer drawn as characters, an empty view stops redrawing after it has settled, and a paragraph that exactly fills the width is no longer followed by an extra line holding only its newline.

A test should check that "a\n\nb" splits into "a", "" and "b", and that "a\n" and "a" both give the single line "a". With a fixed paint size and width, "abcdef" should split as described above, and a single character wider than the free width should still make a one-character line. A view with empty text should hold mWidth equal to its width after one draw and should not call setText again from onDraw. Text set while the width is 0 should be split again exactly once when a real width first appears.

@@ -61,38 +61,52 @@
 
     public void setNormalText(String text) {
         setText(text);
+        splitText(text);
+        invalidate();
+    }
+
+    /**
+     * Splits text into the lines that fit the current width, without touching the TextView's own
+     * text. mWidth always takes the width that was used, also for empty text, so onDraw only
+     * splits again when the width really changes.
+     */
+    private void splitText(String text) {
         textList.clear();
+        // Width is 0 before layout, which disables wrapping; onDraw then sees the new width and
+        // splits again.
+        mWidth = getWidth();
         if(text == null || text.length()==0)
             return;
 
-        // Width is 0 before layout, which disables wrapping; onDraw then sees the new width and
-        // splits again.
-        mWidth = getWidth();
         mPaint.setTextSize(getTextSize());
-        boolean choose;
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            choose = false;
-            stringBuilder.append(text.charAt(i));
-            if (text.charAt(i) == '\n' || i == text.length() - 1) {
-                choose = true;
+        float maxWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        // Each '\n' ends a paragraph and is not part of any line, so it is never measured or
+        // drawn. A break at the very end adds no extra line; "a\n\nb" gives "a", "" and "b".
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-            //末尾 或 遇到回车时，依据控件的宽度和内容的长度，deleteCharAt(stringBuilder.length()-1)
-            //因为i是倒退回去的，所以可以避免一种边界情况，就是正好遇到回车的时候添加文档块应换行
-            if (choose) {
-                // Chars are removed from the end until the piece fits or one char is left, and i
-                // steps back each time so those chars are read again. Example: with 100px free and
-                // 30px chars, "abcdef" trims to "abc" with i back at 2, and "def" is then built up
-                // to the end.
-                while (mWidth > 0 && mPaint.measureText(stringBuilder.toString()) > mWidth - getPaddingLeft() - getPaddingRight() && stringBuilder.length() > 1) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    i--;
+            String paragraph = text.substring(start, end);
+            if (mWidth <= 0 || paragraph.length() == 0) {
+                textList.add(paragraph);
+            } else {
+                // breakText counts the chars that fit from offset on. At least one char goes on
+                // each line, so a char wider than the free space still gets a line of its own.
+                // Example: with 100px free and 30px chars, "abcdef" gives "abc" and "def".
+                int offset = 0;
+                while (offset < paragraph.length()) {
+                    int count = mPaint.breakText(paragraph, offset, paragraph.length(), true, maxWidth, null);
+                    if (count < 1) {
+                        count = 1;
+                    }
+                    textList.add(paragraph.substring(offset, offset + count));
+                    offset += count;
                 }
-                textList.add(stringBuilder.toString());
-                stringBuilder = new StringBuilder();
             }
+            start = end + 1;
         }
-        invalidate();
     }
 
 
@@ -106,8 +120,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mWidth != getWidth()) {
-            // Re-splitting here covers the first layout, when setNormalText ran at width 0.
-            setNormalText(getText().toString());//重新设置内容，这时候宽度改了，内容对应的也分行了
+            // Re-splitting here covers the first layout, when setNormalText ran at width 0. Only
+            // the lines are rebuilt; the text itself is left alone, so drawing changes no content.
+            splitText(getText().toString());//宽度改了，内容对应的也重新分行
         }
 
         canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
